Getting both the MD5 and the SHA-1 of one file currently means hashing it twice. Each request opens the file again, allocates its own 10 MB buffer and reads everything from start to end. For large files the second pass is wasted disk time, and the two digests may describe different contents if the file changes in between. Callers should be able to ask for several digests of a file and have them all come from a single read, each identifiable by its algorithm. Existing single-digest calls must keep their signatures, output format and null-on-failure behaviour.

File hashing here is built around one algorithm per call. computeFile takes a single mode, opens a FileInputStream, creates one MessageDigest, and feeds every chunk it reads into that digest before turning the result into hex. The SHA-1 helper just above it is a plain call to computeFile with SHA1. Nothing lets a caller say that two digests of the same file are wanted, so the only way to get them is to run the whole routine twice.

The cost is in the reading, not in the interface. Take a file of 25 MB, counting a megabyte as 1024*1024 bytes. One call needs at least three reads to get the data, because each read takes at most 10 MB, and then one more to see the end. Asking for MD5 and then SHA-1 under the present lines opens the file twice, allocates the 10 MB buffer twice and pulls 50 MB through the stream. With the new lines the same pair of digests takes one open, one buffer and 25 MB of reading. The hashing work itself is the same, since each algorithm still has to see every byte.

There is also a consistency point. Two separate passes can see two different states of a file that is being written, and then the MD5 and the SHA-1 do not belong to the same bytes. When each chunk goes to every digest before the next one is read, all results cover exactly the same sequence of bytes. That does not protect against a file changing in the middle of the pass, but it does mean the digests always agree on what was read.

I make the multi-digest routine the real implementation and turn computeFile into a thin call on it. The alternative is to leave computeFile alone and write a second read loop next to it, but then the buffer size, the end-of-file test, the swallowed exceptions and the closing of the stream would exist twice and could drift apart. The body already has the right shape: the single digest becomes an array built from the requested modes, the update becomes a small inner loop, and the final hex conversion fills a map. The opening of the file and the catch clauses stay where they are.

For the result I choose a Map keyed by the algorithm name exactly as the caller passes it. A bare array would make callers remember the order of their arguments, and a small result class with two fields would tie the routine to MD5 and SHA-1, while the mode parameter already accepts any name MessageDigest knows. A LinkedHashMap keeps the entries in request order, which is convenient for printing. Because MD5 together with SHA-1 is the obvious pair, given the constants this class offers, I also add computeFileMd5AndSha1 so that this case needs no list of modes. I spell out the type arguments on the map instead of relying on the diamond form, because I have not checked which language level the project builds with.

Failure stays all or nothing. If any requested algorithm is missing, getInstance throws before any data is read, the existing NoSuchAlgorithmException clause swallows it, and the method returns null instead of a partly filled map. A partial map would need a new convention for telling a missing entry from a failed one, whereas null is already what a failed file digest means here. computeFile therefore has to check for a null map before looking up its mode, and it then returns null in the same situations as today.

A concrete check is a file holding the three bytes abc. With a null separator, computeFile and MD5 give 900150983cd24fb0d6963f7d28e17f72 under the present lines, and the same under the new ones, now fetched from a map with one entry. The combined call returns two entries, that value under "MD5" and a9993e364706816aba3e25717850c26c9cd0d89d under "SHA-1". The separator is handed to toHexString unchanged for every entry, so a caller passing one gets the same formatting from either route.

A few edges are worth settling. An empty file never enters the loop, so each digest is simply that of empty input, as now. Naming the same algorithm twice computes it twice and leaves one entry, which is wasteful but correct. Passing no algorithms at all reads the file and returns an empty map; I see no reason to add a special case for it. The buffer is still allocated after the digests are created and inside the same try, so running out of memory still ends in null. String hashing is not involved: the image cache code that names a temp file from computeMD5 of a URI gets the name it gets today.

The header comment says that every public method goes through compute or computeFile, which stops being accurate, so it has to name the new routine and mention the single read. Tests should pin the abc values through both the single and the combined route, assert that the two routes agree for a file larger than one buffer, check that the keys come back in request order, and confirm that one unknown algorithm among valid ones, like a missing file, yields null.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hex digests of strings or files with MessageDigest, using MD5 or SHA-1. Each
- * public method goes through compute or computeFile, which hash the input and pass the digest
- * bytes to toHexString, with an optional separator after each byte. A missing algorithm returns
- * null; for files, an I/O error or running out of memory also returns null.
+ * public method goes through compute or computeFileDigests, which hash the input and pass the
+ * digest bytes to toHexString, with an optional separator after each byte. Several digests of one
+ * file can be taken in a single read. A missing algorithm returns null; for files, an I/O error or
+ * running out of memory also returns null.
  */
 package com.dradetor.api.v3.library;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Md5Utils {
 
@@ -60,20 +63,55 @@
         return computeFile(file, SHA1, sep);
     }
 
+    /**
+     * Computes the MD5 and the SHA-1 of a file in one read. The result is keyed by {@link #MD5}
+     * and {@link #SHA1}, or null on failure.
+     */
+    public static Map<String, String> computeFileMd5AndSha1(String file, String sep) {
+        return computeFileDigests(file, sep, MD5, SHA1);
+    }
+
     public static String computeFile(String file, String mode, String separator) {
+        Map<String, String> digests = computeFileDigests(file, separator, mode);
+        return digests != null ? digests.get(mode) : null;
+    }
+
+    /**
+     * Computes several digests of a file while reading it only once, so that all of them cover
+     * the same bytes.
+     *
+     * @param file      path of the file to hash
+     * @param separator text added after each hex byte, or null for none
+     * @param modes     algorithm names as understood by MessageDigest
+     * @return the hex digests keyed by the names in modes, in the same order; null if any of the
+     *         algorithms is missing or the file cannot be hashed
+     */
+    public static Map<String, String> computeFileDigests(String file, String separator,
+            String... modes) {
         try {
             final File f = new File(file);
             final FileInputStream in = new FileInputStream(f);
             try {
-                MessageDigest digest = MessageDigest.getInstance(mode);
+                // All digests are created before reading, so a missing algorithm fails early.
+                MessageDigest[] digests = new MessageDigest[modes.length];
+                for (int i = 0; i < modes.length; i++) {
+                    digests[i] = MessageDigest.getInstance(modes[i]);
+                }
                 // Each read takes at most 10 MB. If this allocation fails, the OutOfMemoryError is
                 // caught below and the method returns null.
                 byte[] buffer = new byte[10*1024*1024]; // 申请10M的缓冲区
                 int len;
                 while ((len = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
+                    for (MessageDigest digest : digests) {
+                        digest.update(buffer, 0, len);
+                    }
                 }
-                return toHexString(digest.digest(), separator);
+                // LinkedHashMap keeps the order in which the algorithms were requested.
+                Map<String, String> result = new LinkedHashMap<String, String>();
+                for (int i = 0; i < modes.length; i++) {
+                    result.put(modes[i], toHexString(digests[i].digest(), separator));
+                }
+                return result;
             } catch (NoSuchAlgorithmException ex) {
             } catch (OutOfMemoryError ex) {
             } finally {
